The staff attendance list view breaks if the server's student list is not exactly as expected. If one student object lacks a field partway through, the fields read before the gap are still kept. The per-field lists then drift apart, so names, codes and attendance types get paired with the wrong students, or the screen crashes while building rows. A body too short to hold the wrapping quotes also crashes the screen instead of reporting a load failure.

Incomplete records should be left out whole, and the rest should still line up. The user should be told how many were left out, and a too-short body should be reported like any other failed load.

The response callback reads each JSON object with a series of getString calls. Each call appends to its own local list as soon as it succeeds: cAttendanceTypeId, cAttendanceType, cStudentCode, cStudentName, cDOB and cStuntedId. If a later field is missing, getString throws a JSONException. The catch only logs it, but the fields appended before the failure stay in their lists. From then on the six lists are no longer index-aligned.

After the loop the rows are built by iterating over cStudentCode.size() and calling get(i) on four of the other five lists. Misalignment therefore either pairs data from different students or throws IndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not handle it and the app crashes on the main thread.

Take two objects where the first has StudentAttendanceTypeID "1", AttendanceType "P" and StudentRollNo "ST01" but no StudentName. The second, ST02, is complete. Today the codes list becomes [ST01, ST02] while names, DOB and IDs hold one entry each, all from ST02. Row 0 shows ST02's name against ST01, and row 1 throws on cStudentName.get(1). If AttendanceType is the missing field, nothing throws, but every later row shows the attendance type ID of the student before it. With my change, the first object contributes nothing, each list holds only ST02's values, one correct row is shown, and the user is told that one record could not be shown.

The fix is to read all six fields into local strings first and append them only after every read has succeeded. A missing field then throws before anything is stored, and the object is dropped whole. I could instead pad the lists with placeholder strings. That would show half-empty rows, which is misleading on an attendance screen, and the data would still feed the shared Util lists that the adapter reads by index. Dropping the whole object keeps every Util.Att list exactly as long as cStudentCode, which is what the row-building loop and the adapter assume.

Silently shrinking the list would hide the problem from the staff member. So I count the skipped objects and, after the adapter is attached, show a Toast with the count when it is above zero. With no skipped objects the behaviour stays exactly as it is now. The comment above the loop claims the loop simply moves on after a failure, so I rewrite it to state the alignment guarantee. I also rework the capacity comment, since cStudentCode.size() now equals the number of complete objects.

The second crash path is earlier in the callback. The body is unwrapped with substring(1, length - 1). An empty body or a single character makes that throw StringIndexOutOfBoundsException, again outside the JSONException catch. The existing comment only warns about this. Instead I return early with the same "Unable to load student list" Toast that the parse-failure and network-error paths already use. That is the message the user already associates with a failed load, and like those paths it leaves the existing Util data untouched.

A body of exactly two characters, such as a pair of quotes, still passes. It becomes an empty string, which new JSONArray rejects, so it lands in the existing catch with the same Toast. The guard sits after the getActivity() null check, so getActivity() is safe for the Toast.

Several edge cases are worth a test. A fully valid response must produce the same rows and no extra Toast. An object missing only the last field, StudentID, must not leave five lists one longer than the sixth. A response where every object is incomplete should give an empty list with a Toast reporting the full count. An empty body must show the load-failure message and must not crash. Nothing in the request body, the command value or the adapter arguments changes, so the server contract is unaffected.

@@ -172,9 +172,14 @@
                             // loop through each json object
 
                             String studentresponse = response.toString();
+                            // A body shorter than the two wrapping quotes cannot hold a list, and
+                            // substring would throw on it, so it is reported like a parse failure.
+                            if (studentresponse.length() < 2) {
+                                Toast.makeText(getActivity(), "Unable to load student list", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Cuts the wrapping quotes. For example, "[{\"DOB\":\"x\"}]" becomes
-                            // [{\"DOB\":\"x\"}]. The response must have at least two characters,
-                            // or substring throws.
+                            // [{\"DOB\":\"x\"}].
                             String resstudentList = studentresponse.substring(1, studentresponse.length() - 1);
 
                             String resstudentListcheck = resstudentList.toString();
@@ -219,24 +224,36 @@
                                 ArrayList<String> clientList = new ArrayList<>();
                                 clientList.clear();
 
-                                // Each object is read in turn; a JSONException for one object is
-                                // logged and the loop moves on to the next.
+                                // Counts objects that lacked a field and were left out of the list.
+                                int skipped = 0;
+
+                                // Each object is read in turn. All six fields are read before any
+                                // of them is stored, so an object missing a field adds nothing and
+                                // the six lists stay the same length and index-aligned; the
+                                // JSONException is logged and the loop moves on to the next.
                                 for (int i = 0; i < cStu; i++) {
 
                                     try {
 
                                         JSONObject studentObj = studntlist.getJSONObject(i);
 
-
-                                        cAttendanceTypeId.add(studentObj.getString("StudentAttendanceTypeID"));
-                                        cAttendanceType.add(studentObj.getString("AttendanceType"));
-                                        cStudentCode.add(studentObj.getString("StudentRollNo"));
-                                        cStudentName.add(studentObj.getString("StudentName"));
-                                        cDOB.add(studentObj.getString("DOB"));
-                                        cStuntedId.add(studentObj.getString("StudentID"));
+                                        String attendanceTypeId = studentObj.getString("StudentAttendanceTypeID");
+                                        String attendanceType = studentObj.getString("AttendanceType");
+                                        String studentCode = studentObj.getString("StudentRollNo");
+                                        String studentName = studentObj.getString("StudentName");
+                                        String dob = studentObj.getString("DOB");
+                                        String studentId = studentObj.getString("StudentID");
+
+                                        cAttendanceTypeId.add(attendanceTypeId);
+                                        cAttendanceType.add(attendanceType);
+                                        cStudentCode.add(studentCode);
+                                        cStudentName.add(studentName);
+                                        cDOB.add(dob);
+                                        cStuntedId.add(studentId);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        skipped++;
                                     }
                                 }
                                 // The shared lists are filled from the locals in one step after
@@ -248,7 +265,8 @@
                                 Util.AttDOB.addAll(cDOB);
                                 Util.AttStudentID.addAll(cStuntedId);
 
-                                // Capacity matches the number of student codes actually collected.
+                                // Capacity matches the number of complete objects collected; every
+                                // local list has exactly that many entries, so get(i) is safe on all.
                                 arraylist = new ArrayList<SearchClass>(cStudentCode.size());
 
                                 for (int i =0; i<cStudentCode.size();i++) {
@@ -276,6 +294,10 @@
                                 // before the list uses it.
                                 Util.adpterLStaff.setinflater(((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)), getActivity());
                                 Util.AttStudentList.setAdapter(Util.adpterLStaff);
+                                // Incomplete records are left out whole; the user is told how many.
+                                if (skipped > 0) {
+                                    Toast.makeText(getActivity(), skipped + " student record(s) could not be shown", Toast.LENGTH_LONG).show();
+                                }
                                 // One watcher per successful response; each edit passes the full
                                 // text to the adapter's filter.
                                 search.addTextChangedListener(new TextWatcher() {
